The group chat tests only ever push one message at a time. Bob answers once and Anna sends once, and only Anna's own message is checked for doubling after a refresh. Nothing checks that a burst of messages, from either side, ends up in the right order on the server and shows exactly once on Anna's screen. The blank-message test also never shows that the box still sends normally afterwards. The tests should cover several messages in a row from both people, check the stored order as well as duplicates, and confirm that a real message still goes through after a refused blank one.

Today the combined test opens Bob's chat, has Anna send "Hi Bob", waits until she is a follower, and then has Bob say a single "How are you?" before calling push(). After the refresh it asserts that "Hi Bob" appears exactly once among texts(root). That is the only duplication check in the chat tests, and it covers only Anna's own message. The greeting and Bob's answer could both show up twice after the refresh and the test would still pass.

The order of messages is never checked as a whole. The like step relies on Bob's answer being at index 2 of numReactions, and the picture step relies on the picture being at index 3 of messages. Both depend on the server storing messages in the order they were written, but nothing asserts that order directly. If order broke, these checks would fail at an unrelated step with a misleading message, or a reordering could slip through entirely.

A chat that receives several messages at once is also the most likely place for a list refresh to double or drop rows. Each message is one more row that could be merged wrongly with the locally shown copy. Anna sending several messages quickly raises the same risk on her side, where her own copies have to line up with what the server returns.

I want two small private helpers next to openBobsChat, because the same two checks are needed in several tests. The first, assertShownOnce, takes the root view and a list of texts and asserts that Collections.frequency(texts(root), text) is 1 for each, using the text itself as the assertion message so a failure names the doubled line. The second, assertStoredInOrder, reads bob.messages(chat).getAsJsonArray("messages"), asserts that its size equals the number of expected texts, and asserts that message i's JSON contains the i-th text. I keep both as instance methods because texts and bob are used as members here.

I match on the JSON of each message object, not on bob.messages(chat).toString() with indexOf. The whole response holds more than the messages array; at least a parallel numReactions array is there. A whole-string search could match a field outside the array. Matching per element ties each text to a position in the array, which is what the index-based steps already assume. I don't know the name of the text field in a message, so a contains check on the element is the honest choice. The picture step names messageType and imageCaption, but those only apply to images.

In the combined test, Bob now says two answers, "How are you?" and "Running tomorrow?", before the push. The wait covers both texts, since a refresh could bring in one before the other. After that I assert all four texts are shown once and stored in the order "Hello from Bob", "Hi Bob", "How are you?", "Running tomorrow?". This strengthens the existing single-frequency check without dropping it. "Hi Bob" is still among the texts checked for exactly one appearance.

The extra answer shifts the later indices, so the picture step has to follow. Before, three text messages plus the picture gave a size of 4 with the picture at index 3. Now four text messages plus the picture give a size of 5 with the picture at index 4. The like still goes to the row of "How are you?", which is still the third message, so index 2 in numReactions stays correct. I reword that comment so it speaks of Bob's first answer. Its listing of the first three messages stays true.

I also add a test for Anna sending in a burst. She opens Bob's chat, sends "Leaving at six" and waits until she is a follower, using the same quoted role id check as the combined test. She then sends "Meet at the park" and "Bring water" back to back. It waits until the server holds four messages and checks the stored order. Then Bob says "See you there", push() runs, and once the screen shows that answer, all five texts must appear exactly once. The wait for following comes first because the existing test does the same before relying on push(). Push delivery probably depends on Anna being a follower, and skipping the wait could make the test flaky rather than wrong.

For that new test, the stored messages should be, at indices 0 to 3, the greeting, "Leaving at six", "Meet at the park" and "Bring water". The screen after the push should show those four plus "See you there", each once. If the refresh appended the server copies of Anna's three messages next to her local copies, the current tests would not notice. The new assertion reports the count of 2 against the first doubled text.

The texts are chosen so no message object contains another message's text. "Hi Bob" does not occur inside "Hello from Bob", and none of the burst texts overlap, so the contains check per index cannot pass by accident. The risk left is that a message object also carries something like a sender name. None of my texts is a plausible name.

The blank-message test today sends "  ", waits for the toast "Write a message first." and asserts that the server still holds one message. It does not show that the input still works afterwards. A refused blank could also leave pending state behind that goes out later. I extend it so Anna then sends "Hi Bob", the test waits for it at Bob, and assertStoredInOrder requires exactly "Hello from Bob" then "Hi Bob". A later send of the blank, or a stuck input, would show up as a wrong size or wrong order. The existing count-of-one assertion stays before the new send.

The ban test stays as it is. Its chat is found through created-stages rather than openBobsChat, and nothing in this work touches banning.

I update the header comment to mention several messages in a row and the order checks, so it still describes what the file does. The file needs no new imports. JsonArray, assertTrue, assertEquals and Collections are all already imported, and assertTrue was so far unused.

@@ -1,6 +1,8 @@
 /*
- * Exercises the chat inside a group: sending and receiving text, liking a message, sending a
- * captioned picture, refusing blank messages, and banning a writer. The bob and chat fields hold
+ * Exercises the chat inside a group: sending and receiving text, several messages in a row from
+ * either side, liking a message, sending a captioned picture, refusing blank messages, and banning
+ * a writer. Messages are checked to be stored in the order written and shown only once. The bob
+ * and chat fields hold
  * the other user and the chat's id, set either by openBobsChat or at the start of the ban test.
  * Each test then checks its effect both on Anna's screen and through Bob's server queries.
  */
@@ -48,6 +50,22 @@
         return chatScreen;
     }
 
+    /** Checks that each text is shown exactly once on the screen, so no message is doubled. */
+    private void assertShownOnce(View root, String... shown) {
+        for (String text : shown) {
+            assertEquals(text, 1, Collections.frequency(texts(root), text));
+        }
+    }
+
+    /** Checks that Bob's server holds exactly these messages, in the order they were written. */
+    private void assertStoredInOrder(String... written) {
+        JsonArray messages = bob.messages(chat).getAsJsonArray("messages");
+        assertEquals(written.length, messages.size());
+        for (int i = 0; i < written.length; i++) {
+            assertTrue(written[i], messages.get(i).toString().contains(written[i]));
+        }
+    }
+
     @Test
     public void messagesBothWaysLikesAndPictures() {
         StageChatActivity chatScreen = openBobsChat();
@@ -59,14 +77,17 @@
         String anna = "\"" + component().session().getRoleId() + "\"";
         idleUntil("Anna following", () -> bob.get("/v1.0/stage-followers?stageId=" + chat).toString().contains(anna));
         bob.say(chat, "How are you?");
+        bob.say(chat, "Running tomorrow?");
         push();
-        idleUntil("Bob's answer", () -> texts(root).contains("How are you?"));
-        // After Bob's answer refreshes the list, Anna's own message must still appear once, not
-        // twice.
-        assertEquals(1, Collections.frequency(texts(root), "Hi Bob"));
+        idleUntil("Bob's answers", () -> texts(root).contains("How are you?")
+                && texts(root).contains("Running tomorrow?"));
+        // After Bob's answers refresh the list, Anna's own message and both answers must each
+        // still appear once, not twice, and the server keeps them in the order written.
+        assertShownOnce(root, "Hello from Bob", "Hi Bob", "How are you?", "Running tomorrow?");
+        assertStoredInOrder("Hello from Bob", "Hi Bob", "How are you?", "Running tomorrow?");
 
         rowOf(root, "How are you?").findViewById(R.id.likeAction).performClick();
-        // Bob's answer is the third message (Hello from Bob, Hi Bob, How are you?), so its
+        // Bob's first answer is the third message (Hello from Bob, Hi Bob, How are you?), so its
         // reaction count is at index 2.
         idleUntil("the like at Bob", () -> bob.messages(chat).getAsJsonArray("numReactions").get(2).getAsInt() == 1);
 
@@ -76,13 +97,35 @@
         type(image, R.id.imageCaption, "Our track");
         image.findViewById(R.id.saveButton).performClick();
         returnResult(image, caption, chatScreen);
-        // Three text messages plus the picture make four, so the picture is at index 3.
-        idleUntil("the picture at Bob", () -> bob.messages(chat).getAsJsonArray("messages").size() == 4);
+        // Four text messages plus the picture make five, so the picture is at index 4.
+        idleUntil("the picture at Bob", () -> bob.messages(chat).getAsJsonArray("messages").size() == 5);
         JsonArray messages = bob.messages(chat).getAsJsonArray("messages");
-        JsonObject picture = messages.get(3).getAsJsonObject();
+        JsonObject picture = messages.get(4).getAsJsonObject();
         assertEquals("image", picture.get("messageType").getAsString());
         assertEquals("Our track", picture.get("imageCaption").getAsString());
         idleUntil("the picture", () -> texts(root).contains("Our track"));
+    }
+
+    /** Anna writes several messages in a row; they keep their order and are never doubled. */
+    @Test
+    public void severalMessagesInARowKeepTheirOrder() {
+        StageChatActivity chatScreen = openBobsChat();
+        View root = chatScreen.getWindow().getDecorView();
+
+        send(chatScreen, "Leaving at six");
+        String anna = "\"" + component().session().getRoleId() + "\"";
+        idleUntil("Anna following", () -> bob.get("/v1.0/stage-followers?stageId=" + chat).toString().contains(anna));
+        send(chatScreen, "Meet at the park");
+        send(chatScreen, "Bring water");
+        idleUntil("Anna's messages at Bob", () -> bob.messages(chat).getAsJsonArray("messages").size() == 4);
+        assertStoredInOrder("Hello from Bob", "Leaving at six", "Meet at the park", "Bring water");
+
+        // Bob's answer refreshes the list, which must not double any of Anna's messages.
+        bob.say(chat, "See you there");
+        push();
+        idleUntil("Bob's answer", () -> texts(root).contains("See you there"));
+        assertShownOnce(root, "Hello from Bob", "Leaving at six", "Meet at the park", "Bring water",
+                "See you there");
     }
 
     @Test
@@ -92,6 +135,10 @@
         idleUntil("the error", () -> "Write a message first.".equals(latestToast()));
         // Bob's greeting is still the only message, so the blank text never reached the server.
         assertEquals(1, bob.messages(chat).getAsJsonArray("messages").size());
+        // The box still sends once there is text, and only that message follows the greeting.
+        send(chatScreen, "Hi Bob");
+        idleUntil("Anna's message at Bob", () -> bob.messages(chat).toString().contains("Hi Bob"));
+        assertStoredInOrder("Hello from Bob", "Hi Bob");
     }
 
     /** The owner of a chat bans a person through the context menu of that person's message. */
